When the landscape chart moves from a simple A share to a stock that is not one, an active reverse or trend indicator is replaced by volume. Moving back to a simple A share shows the two tabs again, but the chart stays on volume, so the user has to pick the indicator again each time. Within the same chart layout, the indicator that was replaced should come back, in the tab row, the shared setting and the chart alike. If the user taps any indicator tab in between, or the shared setting no longer says volume, that newer choice must stand.

updateForStock treats its two cases unevenly. For a stock that is not a simple A share it hides the trend and reverse tabs, and if IndicatorConfig.entranceType is 3 or 2 it writes 4 into that static setting, highlights position 2 and calls setDrawTarget(4). For a simple A share it only makes the two tabs visible. The write of 4 destroys the one record of what was active, so by the time the tabs return nothing says that the user was on reverse or trend.

The fallback itself is right, because an indicator whose tab is hidden cannot stay active. What is missing is the difference between volume as the user's choice and volume as a stopgap. I keep that difference in a private field, suspendedEntranceType, filled just before the setting is overwritten and consumed the next time a simple A share arrives. Leaving entranceType at 2 or 3 and moving only the chart would avoid the extra state, but later readers of the static setting would then see an indicator that the current stock does not offer, and the existing comment says that the setting, the tab row and the chart are meant to stay in step.

Take entranceType 3 on a simple A share, followed by another kind of stock and then a simple A share again. Today the second call writes 4, and the third leaves it at 4 with position 2 still highlighted. With the change, the second call stores 3 and then writes 4 as before; the third sets entranceType back to 3, highlights position 1 and calls setDrawTarget(3). Starting from 2, the return gives position 0 and draw target 2, and position 0 is what a tap on reverseTextBtn highlights.

An intervening tap has to win. Suppose the user starts on 2, falls back to volume and then deliberately taps volume. The setting is 4 both before and after, so comparing values cannot reveal that choice. The click handler therefore drops the remembered type whenever the tapped id belongs to topTabIds. A tap on one of the rights tabs says nothing about the indicator, so it must leave the memory alone; that is why the id is checked against the array and the field is not cleared on every click.

The setting is static, so other code can probably change it while this layout is alive. When the A share returns I restore only if entranceType is still 4, the value the fallback left. If it is 5 by then, the remembered type is discarded and neither the setting, the highlight nor the chart is touched. The field is cleared before that check, so a stale value cannot resurface on some later switch.

Several unsupported stocks in a row need no special handling. The first one stores 2 or 3 and writes 4; the next finds 4, skips the inner block and leaves the stored value as it was. A user who was on volume or MACD all along never has anything stored, so the simple A share branch still only shows the tabs. The memory belongs to the instance, so a newly created layout starts with nothing to restore; carrying it further would mean more shared state, which I don't think this convenience justifies.

Two things are noticeable to a caller. updateForStock can now write entranceType and call setDrawTarget in the simple A share branch, where timeImageView is not used today; that happens only after an earlier call on the same layout has fallen back. I also assume that setDrawTarget numbers reverse and trend as 2 and 3, as entranceType does. The comment confirms the match only for 4, so this is probably right but still has to be checked against the image view.

A test should pin down the round trip from both 2 and 3, looking at the setting, the highlighted tab and the draw target. It should also cover two unsupported stocks in a row, a tap on volume in between that keeps volume, a tap on a rights tab that still lets the indicator come back, and a setting changed to 5 from outside that survives the return.

@@ -4,7 +4,8 @@
  * The first highlight comes from the shared static IndicatorConfig.entranceType. Clicks go to a
  * TargetClickListener and then recolor the tapped group. updateForStock hides the reverse and
  * trend tabs for stocks that are not simple A shares, and if one of them was active it moves both
- * the shared setting and the chart to volume.
+ * the shared setting and the chart to volume. The replaced tab comes back with the next simple
+ * A share, unless another indicator was chosen in the meantime.
  */
 package com.priroren.stock.activity.detail;
 
@@ -34,7 +35,14 @@
      */
     public final static int rightTabIds[] = {R.id.noRightsBtn, R.id.beforeRightsBtn, R.id.afterRightsBtn};
 
+    private final static int NO_SUSPENDED_TYPE = -1;
+
     private TargetClickListener targetClickListener;
+
+    /**
+     * The entranceType (2 or 3) that updateForStock replaced with volume, or NO_SUSPENDED_TYPE.
+     */
+    private int suspendedEntranceType = NO_SUSPENDED_TYPE;
 
     private TextView afterRightsView;
     private TextView beforeRightsView;
@@ -100,12 +108,15 @@
         if (StockMarketUtil.isSimpleAShare(stockCode)) {
             this.trendView.setVisibility(VISIBLE);
             this.reverseView.setVisibility(VISIBLE);
+            restoreSuspendedTab(timeImageView);
         } else {
             this.trendView.setVisibility(GONE);
             this.reverseView.setVisibility(GONE);
 
             // trend and reverse are unavailable here, fall back to volume
             if (IndicatorConfig.entranceType == 3 || IndicatorConfig.entranceType == 2) {
+                // Remembered so that the next simple A share can bring it back.
+                suspendedEntranceType = IndicatorConfig.entranceType;
                 // Writing the static setting means later readers of IndicatorConfig see volume.
                 // The next two calls keep the tab row and the chart in step with it: volume is
                 // position 2 of topTabIds, and draw target 4 matches entranceType 4.
@@ -114,6 +125,34 @@
                 timeImageView.setDrawTarget(4);
             }
         }
+    }
+
+    /**
+     * Undoes the fallback to volume, if there was one. The remembered type is used up either way,
+     * so it cannot come back on a later stock.
+     */
+    private void restoreSuspendedTab(TimeImageView timeImageView) {
+        if (suspendedEntranceType == NO_SUSPENDED_TYPE) {
+            return;
+        }
+        int restoredType = suspendedEntranceType;
+        suspendedEntranceType = NO_SUSPENDED_TYPE;
+
+        // Anything but volume means the shared setting was changed after the fallback.
+        if (IndicatorConfig.entranceType == 4) {
+            IndicatorConfig.entranceType = restoredType;
+            highlightTab(restoredType - 2, topTabIds);
+            timeImageView.setDrawTarget(restoredType);
+        }
+    }
+
+    private boolean isTopTab(int id) {
+        for (int i = 0; i < topTabIds.length; i++) {
+            if (topTabIds[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnTargetClickListener(TargetClickListener listener) {
@@ -150,6 +189,10 @@
                 targetClickListener.onTargetClick(v);
 
             int id = v.getId();
+            // An indicator picked by hand, volume included, outranks the one set aside.
+            if (isTopTab(id)) {
+                suspendedEntranceType = NO_SUSPENDED_TYPE;
+            }
             if (id == R.id.reverseTextBtn) {
                 highlightTab(0, topTabIds);
             } else if (id == R.id.trendTextBtn) {
